Taking all of an item's remaining stock is tedious in the device list. The only quick controls are the minus and plus buttons, which move the count by one per tap. With a large remaining count the teacher has to tap many times or type the number. With a fractional count, the plus button alone can never land exactly on it. A long press on the plus button should fill in the whole remaining stock, within the decimal-digit setting. It should then be stored and reported like any other edit. When there is nothing to take, it should only show the usual warning.

Today every change to a row's count goes through the field's text: binding, the minus and plus taps and the focus change all call setText on edtNumber, and the single TextWatcher parses the text, stores it with setNumberOfEquipment and calls onNumberChanged or onNumberCleared. The plus button adds exactly one to getNumberOfEquipment. For non-V2 devices it only does so while the stored count is below getCategoryRest. There is no way to jump straight to the remaining stock. No long-click listener is set on ivPlus, so a long press behaves like an ordinary tap.

That is a real gap for this screen's job. With 3 left and nothing chosen, reaching the full amount in decimal mode takes three taps that show "1.0", "2.0" and "3.0". With 2.5 left, plus goes from 2.0 to 3.0. For a non-V2 device the watcher rejects that with the warning. Because the stored 2.0 is whole it resets the text to "2". The button therefore never reaches the stock, and typing it by hand is the only way.

I want a long press on ivPlus to write the remaining stock into the field. I register it next to the existing click listeners in the ViewHolder constructor, using the same lambda style. The handler returns true, so the release after a long press no longer also fires the one-step click. The handler only sets the text and moves the cursor to the end. It does not touch the Device or the listener directly, which keeps the file's rule that every change passes through the watcher. Calling setNumberOfEquipment and the listener from the new handler would duplicate the watcher's logic and could easily drift from it.

The value has to respect the decimal-digit setting from MISACache under "KEY_EQ_NUMBER_DECIMAL_DIGITS". I cut the stock down with BigDecimal.setScale and RoundingMode.DOWN, never up. A rounded-up value could exceed getCategoryRest, and the non-V2 branch of the watcher would reject it. I build the BigDecimal from String.valueOf of the stock rather than from the number itself. Widening a float to double would otherwise turn something like 2.3 into 2.2999… and truncate it to 2.29. The string form also copes with exponent notation such as "1.0E7". Both imports come from the standard library, so the import block gains java.math.BigDecimal and java.math.RoundingMode.

Examples under the new lines: 3 left with 2 digits gives "3.00", which the watcher parses as 3, stores and reports through onNumberChanged. 2.345 left with 2 digits gives "2.34". 2.5 left with 0 digits gives "2", which matches what the integer-only display would show. When the truncated value is zero or below, the field stays unchanged and the warning appears instead. That covers a stock of 0, a negative stock, and 0.5 left with 0 digits. Filling in zero would only clear the count, and the warning text about not exceeding the available number fits that case. I cast context to Activity for that toast, which holds for both the V2 and non-V2 callers, since DeviceEducationActivity is an Activity.

The rule is the same for V2 and non-V2 devices. The filled value never exceeds getCategoryRest, so the non-V2 watcher accepts it and the V2 branch shows no advisory warning. The row's InputFilter still applies to setText. The DecimalPatternInputFilter is probably built to accept values up to the stock at the configured digit count, but that still has to be checked for values like "3.00". Any exception in the handler goes to MISACommon.handleException, as in onBindViewHolder.

Nothing else changes. Taps on minus and plus, the watcher and the binding logic stay as they are, and DeviceNumberListener keeps its two methods. The fragments and the activity that implement it therefore compile and are called as before, now also after a long press. The header comment says that minus, plus and focus changes only set the field's text. I extend it to name the long press, and the new method gets its own comment with the examples.

A test should pin down the following. A long press with 3 left and 2 digits leaves "3.00" in the field and one onNumberChanged with a count of 3. With 2.345 left it stores 2.34. With 0.5 left and 0 digits it shows the warning, leaves the field untouched and calls neither listener method. A long press does not also add one through the click handler.

@@ -2,8 +2,9 @@
  * Shows one education device per row in a multitype RecyclerView list and lets the teacher set how
  * many of it to take. onBindViewHolder stores the Device on the holder and fills in its name, a
  * description, the input format and the current count. The holder's text watcher writes each edit
- * back into that Device and reports it to the DeviceNumberListener. Minus, plus and focus changes
- * only set the field's text, so every change passes through that same watcher. The decimal-digit
+ * back into that Device and reports it to the DeviceNumberListener. Minus, plus, a long press on
+ * plus (which fills in the whole remaining stock) and focus changes only set the field's text, so
+ * every change passes through that same watcher. The decimal-digit
  * setting comes from MISACache under "KEY_EQ_NUMBER_DECIMAL_DIGITS" (default 2), and a value of 0
  * switches all display and stepping to whole numbers.
  */
@@ -30,6 +31,8 @@
 import butterknife.ButterKnife;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import device.education.DecimalPatternInputFilter;
@@ -312,6 +315,7 @@
             edtNumber.setOnFocusChangeListener((view, isFocus) -> onNumberFocusChanged(view, isFocus));
             ivMinus.setOnClickListener((view) -> onMinusClicked(view));
             ivPlus.setOnClickListener((view) -> onPlusClicked(view));
+            ivPlus.setOnLongClickListener((view) -> onPlusLongClicked(view));
 
         }
 
@@ -379,5 +383,29 @@
                 }
             }
         }
+
+        /**
+         * Long-pressing plus fills in the whole remaining stock, cut down (never rounded up) to the
+         * decimal-digit setting. For example, 2.345 left with 2 digits becomes "2.34", and 2.5 left
+         * with 0 digits becomes "2". When that leaves nothing above zero, only the warning shows.
+         * The watcher then stores the new value as for any other edit. Returning true keeps the
+         * release from also running the one-step click.
+         */
+        private boolean onPlusLongClicked(View view) {
+            try {
+                int numberDecimalDigits = MISACache.getInstance().getIntValue("KEY_EQ_NUMBER_DECIMAL_DIGITS", 2);
+                BigDecimal available = new BigDecimal(String.valueOf(device.getCategoryRest()))
+                        .setScale(numberDecimalDigits, RoundingMode.DOWN);
+                if (available.compareTo(BigDecimal.ZERO) <= 0) {
+                    MISACommon.showToastWarning((Activity) context, context.getString(R.string.number_selected_not_exceed_number_available));
+                } else {
+                    edtNumber.setText(available.toPlainString());
+                    edtNumber.setSelection(edtNumber.getText().length());
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+            return true;
+        }
     }
 }
